The date strip on the entry screen never tells the user which day is today. Every page layout has a today marker in each day slot, but the adapter hides it on every bind and never shows it again. That makes it hard to get your bearings when paging between weeks. The slot for the current day should show its marker by default, alongside the flow, note and selection markers. Screens that do not want it need a way to turn it off. Pages already on screen should update at once, without waiting to be paged away and back.

Today bindWeek looks up four image and text views per slot. It hides the flow, note and today markers, then turns flow and note back on based on the period cells and notes that bindWeek fetched for the page. The selection is handled by comparing time with selectedDate. Nothing ever sets today1 back to VISIBLE, so the today view in every slot is permanently invisible. The layout plainly expects a today indicator, and the hide-first comment even counts it among "all three markers", but there is no code path that marks the current day.

I want the adapter to find the current day's date key and show the today marker in the slot whose date key matches. I will compare date keys rather than raw milliseconds. The selectedDate check uses ==, which only matches an exact millisecond value. Slot times come from timestamp plus or minus whole days, so their time of day is whatever baseDate carried. System.currentTimeMillis() will almost never land on that exact instant. AppSettings.dateUtil.toDateKey is already how bindDay keys into both calendarCellMap and notes, so matching on it ties "today" to the same calendar day boundaries as the rest of the page.

I will take the key once per page, in bindWeek right after the notes query, and keep it in a field that bindDay reads. The other way would be to thread a new parameter through bindDay. That means touching all seven calls and the signature of a private method for one string. Taking it in bindDay itself would format the clock seven times per page and could in theory split a page across midnight. Storing it per bindWeek call also covers the click path. EntryDateClickListener calls bindWeek(view, rowId) directly, so after midnight a tap on a page rebinds it against the new day.

The marker should be optional, so I add a boolean that defaults to on, with a setter and getter. When it is off, bindWeek stores null as the key and bindDay's check fails, which keeps the old look exactly. The setter returns early when the value is unchanged. Otherwise it rebinds the pages on screen. I do not want it to behave like setSelectedDate, whose comment admits that pages keep their old colouring until bound again. Turning a visual option off and seeing nothing happen would look broken.

Rebinding needs to know which pages are live. The holder pool already records this. A holder in use has available set to false, and its view is tagged with its page position by instantiateItem. destroyItem clears the tag and frees the holder. So I add a public, synchronized method next to bindWeek. It walks holders, skips free ones and untagged views, and calls bindWeek with AppSettings.dateUtil.addDays(baseDate, position * 7). That is the same timestamp instantiateItem uses, so a rebind shows exactly what a fresh instantiate would. Making the method public also lets the activity refresh the strip when it resumes on a new day, without rebuilding the adapter. It is synchronized like instantiateItem and destroyItem because it reads the same pool.

The order inside bindDay matters. I put the today check after the note check and make it independent of flow and selection. The today marker is its own view, so a day can be today, a flow day, selected and have a note all at once. Each marker still has to show. The hide-first step stays as it is. That is what keeps a reused holder from carrying a stale today marker from another week, so the comment there remains true.

As an example, take page 0 with baseDate on some day D, and suppose the device clock reads D plus one day. The slots cover D−3 to D+3, and slot 5 is D+1. Under the present lines all seven today views end up INVISIBLE. Under the new lines todayKey equals the key of D+1, so slot 5's today view becomes VISIBLE and the other six stay hidden. Page 1 covers D+4 to D+10 and shows no today marker. With the option switched off, todayKey is null and page 0 again shows no marker, matching the old output.

The edge cases are mostly about timing and reuse. The key is read when a page binds, not when the adapter is built, so a long-lived adapter does not freeze an old day. If bindWeek throws before reaching the key, the catch logs it and no slot is bound, so a stale key is never shown. If the strip is scrolled far back toward page 0 or the clock is outside every live page, no slot matches and nothing shows. That is correct.

Callers build the adapter with the four-argument constructor and pass an OnDateSelectedListener. None of that changes. The only behaviour they notice is the marker appearing by default, which is the point of the request. The class header comment lists what bindDay marks, so I add today there. I will also document the new fields where they are declared.

A test should bind a page whose range contains the current day and check that exactly one slot's today view is visible. It should confirm the marker survives when that day is also a flow day, selected, or has a note. It should call setShowToday(false) with pages attached and check that every today view is hidden without re-instantiating anything. Finally, it should destroy and reinstantiate a holder for a different week and confirm no stale marker remains.

@@ -3,8 +3,8 @@
  * 7p days. Page views come from a pool of DateHolder objects. instantiateItem takes a free holder,
  * tags its view with the page position and binds it, and destroyItem uses that tag to find the
  * holder and free it again. bindWeek loads period cells and notes once per page, and bindDay fills
- * each day slot, marks flow days, days with notes and selectedDate, and attaches a click listener
- * per day.
+ * each day slot, marks flow days, days with notes, the current day (unless that marker is turned
+ * off) and selectedDate, and attaches a click listener per day.
  */
 package com.seltavio.periodtracker.adapter;
 
@@ -49,6 +49,31 @@
      */
     public void setSelectedDate(long selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Whether the slot for the current day shows its today marker; on by default.
+     */
+    private boolean showToday = true;
+    /**
+     * Date key of the current day, taken once per page in bindWeek, or null when the marker is off.
+     */
+    private String todayKey;
+
+    /**
+     * Turns the today marker on or off. Unlike setSelectedDate, pages already on screen are bound
+     * again at once.
+     */
+    public void setShowToday(boolean showToday) {
+        if (this.showToday == showToday) {
+            return;
+        }
+        this.showToday = showToday;
+        refreshVisiblePages();
+    }
+
+    public boolean isShowToday() {
+        return showToday;
     }
 
     /**
@@ -144,6 +169,19 @@
         return dh;
     }
 
+    /**
+     * Binds every page attached to the pager again, at the same week instantiateItem gave it, so a
+     * change to the today marker or to the current day shows without paging away and back.
+     */
+    public synchronized void refreshVisiblePages() {
+        for (DateHolder dh : holders) {
+            if (!dh.available && dh.view != null && dh.view.getTag() != null) {
+                int position = ((Integer) dh.view.getTag()).intValue();
+                bindWeek(dh.view, AppSettings.dateUtil.addDays(baseDate, position * 7));
+            }
+        }
+    }
+
     public void bindWeek(View v, long timestamp) {
 
         try {
@@ -155,6 +193,8 @@
                     AppSettings.dateUtil, AppSettings.noteDb,
                     startDate, endDate);
             LinkedHashMap<String, NoteCompat> notes = AppSettings.noteDb.getNotesBetween(activity, startDate, endDate);
+            // Taken per page, so a page bound after midnight marks the new day.
+            todayKey = showToday ? AppSettings.dateUtil.toDateKey(System.currentTimeMillis()) : null;
 
             LinearLayout dateL1 = (LinearLayout) v.findViewById(R.id.item_1);
             TextView date1 = (TextView) v.findViewById(R.id.card_item_date_1);
@@ -262,6 +302,11 @@
         if (note != null && note.hasAnyData()) {
             note1.setVisibility(View.VISIBLE);
         }
+        // The today marker is matched by date key, not by milliseconds, and shows whatever else
+        // the day shows, as long as the marker is turned on.
+        if (todayKey != null && todayKey.equals(dateKey)) {
+            today1.setVisibility(View.VISIBLE);
+        }
         dateL1.setOnClickListener(new EntryDateClickListener(this, time, v, timestamp));
     }
 
